The chat pane tests each cover only one trip through their UI. The action sheet test never checks that the sheet is actually on screen before it is dismissed. Nothing covers a second action arriving after a dismissal, or the image viewer opening again after back has closed it. Nothing covers reporting a caught exception without custom data. The setup for the scaffold and for the viewer is also written inline, so a further case would have to copy it. The suite should pin these follow-up paths, because each one is a real way the UI gets used.

Today `actionSheetOpensAndIsDismissed` starts the app server and fetches the `ChatSessionComponent` from Koin. It puts an events local that answers with the session id, composes the chat scaffold with an open drawer, then sets a `NameInput("x")` action and recomposes. It then invokes the "dismiss action" control and checks that the state is back at `EmptyAction.INSTANCE` and that `"<action NameInput>"` is absent from the recorded texts. The final `assertFalse` is only meaningful if the text was there to begin with. Right now, if the sheet never rendered, the test would still pass. So the first gap is simply a missing positive check right after the action is set.

The second gap is what comes after a dismissal. The dismiss path writes `EmptyAction` into the action state. A sheet that keeps a stale flag could come back on the next pass, or could refuse to show for a later action. Neither case is exercised. I want one more test that dismisses, recomposes a further time without a new action, and confirms the state and the texts stay clear. It then sets a fresh `NameInput("y")`, expects the sheet text again, and dismisses once more to show the second sheet closes the same way.

Both action tests need the same preamble. The current test does it in five lines: start the server, get the session, put the events local, and call `ComposeHelpers.chatScaffold` with the drawer state, padding, `w1.n_2.a` and the composer. I don't want two copies of that call with its long argument list. A private helper on the test class that does exactly those steps against the per-test `composer` and returns the session keeps both tests short. The comment about the events local moves with it. Each test gets a fresh instance and therefore a fresh composer, so a helper that writes into `composer.locals.map` does not leak between tests.

The viewer test has the same shape. It creates a `ViewModelStore` and puts three locals: a `ContextWrapper` over the Robolectric application that counts `getTheme` calls into `themeReads[0]`, a `prefs.ThemeSettings(2)` under `styling.Styling.THEME_LOCAL`, and a view-model owner under `p5.a_2.LOCAL` that returns the store. Then it sets a record, composes `imageViewerDialog` and checks the texts. It checks that the theme was read and not read again on recompose, and that back empties the texts. What it never covers is the viewer coming back. If the close path left the dialog unable to reopen, no test would notice.

So I'll pull the locals setup into a second helper that takes the `int[]` counter. Passing the array keeps the existing test's check on `themeReads[0]` working unchanged, and a new test can pass its own array. The store is created inside the helper, since no test touches it directly. The existing viewer test keeps every assertion it has today. Only its setup lines collapse into the helper call, with the counter declared just before.

The new viewer test opens the viewer with record "1", presses back, and confirms the texts are empty. That part mirrors the existing test. It then sets a second `VersionRecord("2", 2, ...)` on `source.record` and recomposes. I expect the same two texts as the first opening, `"<viewer file:///android_asset/viewer.html>"` and `"<ic_add_close_regular>"`, which also shows the record's url still does not leak into the texts. A final back and recompose must empty the texts again. I reuse the same url string as the existing test, because the url is not what the test is about and the assertion shows it never appears either way.

I considered also asserting that the reopened viewer reads the theme again, which would show a freshly built WebView. Whether the remembered WebView is dropped when the dialog leaves composition depends on how the test composer handles forgotten slots. That probably holds, but I would still have to check it. The texts alone already pin the reopen behaviour, so I leave theme counting to the existing once-per-opening check.

For the crash reporter, the current test calls `reportException` with `Map.of("k", "v")` and reads the body at the index `before`. It checks `custom.k`, `aid` against the package name, that `data` contains "boom", and that the JSON was posted on `events.EventBus.posted`. Its second half passes `null` custom data, but on a frameless exception, and expects no report. The null is therefore never tested on a path that does report. A caller reporting a caught exception without extra data is an ordinary case. If a null map were treated as "nothing to send", it would silently drop real crashes.

The new crash test reports `new IllegalStateException("plain")` with `null` custom data. A freshly constructed exception carries its construction stack frames, so it takes the reporting path. Under the intended behaviour, reports grow from `before` to `before + 1`. The body at `before` has `aid` equal to the package name and a `data` field containing "plain", and its JSON is in the event bus list. I deliberately make no claim about the shape of `custom` when none was given. Whether it is absent or an empty object is not something the current tests or the header comment commit to.

Concretely: for the action sheet, setting `NameInput("y")` after a dismissal should make `composer.texts.contains("<action NameInput>")` true again. Today no line checks that. For the crash path, if `before` is 3, the report of "plain" with null data should leave `reports.size()` at 4 and `reports.get(3)` holding it. The frameless case in the existing test still leaves the count unchanged.

No imports are needed. The helpers use `ContextWrapper`, `Resources`, `ViewModelStore`, `RuntimeEnvironment` and `KoinJavaComponent`, which the file already imports. Every call in the new tests is one the file already makes in the same form. All existing assertions stay as they are, and the only one added to the existing action test is the positive sheet check before dismissal.

@@ -40,17 +40,67 @@
      */
     private final k1.s_2 composer = new k1.s_2();
 
-    @Test
-    public void actionSheetOpensAndIsDismissed() {
+    /**
+     * Starts the server and composes the chat scaffold with an open drawer, returning the session
+     * whose action state the test drives.
+     */
+    private ChatSessionComponent composeChatScaffold() {
         server.AppServer.start();
         ChatSessionComponent session = KoinJavaComponent.get(ChatSessionComponent.class);
         // The events local answers with the session's id.
         composer.locals.map.put(app.chat.page.ChatLocals.EVENTS, (app.chat.page.ChatEvents) session::getSessionId);
         ComposeHelpers.chatScaffold(new ChatPageModel(session), new navdrawer.DrawerState(new runtime.SnapshotValue(navdrawer.DrawerValue.Open)), 0L, null, new ChatPadding(), w1.n_2.a, composer, 0);
+        return session;
+    }
+
+    /**
+     * Puts the viewer's locals in place: a counting context, the dark theme settings and a
+     * view-model owner backed by a fresh store.
+     */
+    private void installViewerLocals(int[] themeReads) {
+        ViewModelStore store = new ViewModelStore();
+        // Counts theme reads through a wrapping context, so a rebuilt WebView would show up as
+        // more reads.
+        composer.locals.map.put(platform.Locals.CONTEXT, new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public Resources.Theme getTheme() {
+                themeReads[0]++;
+                return super.getTheme();
+            }
+        });
+        composer.locals.map.put(styling.Styling.THEME_LOCAL, new prefs.ThemeSettings(2));
+        composer.locals.map.put(p5.a_2.LOCAL, (androidx.lifecycle.ViewModelStoreOwner) () -> store);
+    }
+
+    @Test
+    public void actionSheetOpensAndIsDismissed() {
+        ChatSessionComponent session = composeChatScaffold();
         // A NameInput action puts the sheet on screen; dismissing it sets the action back to
         // EmptyAction and its text is gone.
         session.actions.actionState.setValue(new NameInput("x"));
         composer.recompose();
+        assertTrue(composer.texts.contains("<action NameInput>"));
+        app.ScreenDriver.control(composer, "dismiss action").onAction.invoke();
+        composer.recompose();
+        assertEquals(EmptyAction.INSTANCE, session.actions.actionState.getValue());
+        assertFalse(composer.texts.contains("<action NameInput>"));
+    }
+
+    @Test
+    public void dismissedActionSheetStaysClosedAndReopensForANewAction() {
+        ChatSessionComponent session = composeChatScaffold();
+        session.actions.actionState.setValue(new NameInput("x"));
+        composer.recompose();
+        app.ScreenDriver.control(composer, "dismiss action").onAction.invoke();
+        composer.recompose();
+        // A further pass without a new action keeps the sheet off screen.
+        composer.recompose();
+        assertEquals(EmptyAction.INSTANCE, session.actions.actionState.getValue());
+        assertFalse(composer.texts.contains("<action NameInput>"));
+        // A fresh NameInput after the dismissal brings the sheet back, and it is dismissed again.
+        session.actions.actionState.setValue(new NameInput("y"));
+        composer.recompose();
+        assertTrue(composer.texts.contains("<action NameInput>"));
         app.ScreenDriver.control(composer, "dismiss action").onAction.invoke();
         composer.recompose();
         assertEquals(EmptyAction.INSTANCE, session.actions.actionState.getValue());
@@ -60,19 +110,8 @@
     @Test
     public void viewerOpensOnARecordAndClosesOnBack() {
         ViewerSource source = KoinJavaComponent.get(ViewerSource.class);
-        ViewModelStore store = new ViewModelStore();
-        // Counts theme reads through a wrapping context, so a rebuilt WebView would show up as
-        // more reads.
         int[] themeReads = {0};
-        composer.locals.map.put(platform.Locals.CONTEXT, new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public Resources.Theme getTheme() {
-                themeReads[0]++;
-                return super.getTheme();
-            }
-        });
-        composer.locals.map.put(styling.Styling.THEME_LOCAL, new prefs.ThemeSettings(2));
-        composer.locals.map.put(p5.a_2.LOCAL, (androidx.lifecycle.ViewModelStoreOwner) () -> store);
+        installViewerLocals(themeReads);
         // Setting a record opens the viewer; the texts show the bundled viewer page and the close
         // icon, not the record's url.
         source.record.setValue(new VersionRecord("1", 1, "https://example.invalid/a.png"));
@@ -84,6 +123,27 @@
         composer.recompose();
         assertEquals(reads, themeReads[0]);
         // Back closes the viewer, so the next pass emits nothing.
+        composer.backHandler.invoke();
+        composer.recompose();
+        assertEquals(List.of(), composer.texts);
+    }
+
+    @Test
+    public void viewerReopensForANewRecordAfterBack() {
+        ViewerSource source = KoinJavaComponent.get(ViewerSource.class);
+        int[] themeReads = {0};
+        installViewerLocals(themeReads);
+        source.record.setValue(new VersionRecord("1", 1, "https://example.invalid/a.png"));
+        ComposeHelpers.imageViewerDialog(0, composer);
+        composer.backHandler.invoke();
+        composer.recompose();
+        assertEquals(List.of(), composer.texts);
+        // A later record opens the viewer again with the bundled page and the close icon; the
+        // record's url still does not appear.
+        source.record.setValue(new VersionRecord("2", 2, "https://example.invalid/a.png"));
+        composer.recompose();
+        assertEquals(List.of("<viewer file:///android_asset/viewer.html>", "<ic_add_close_regular>"), composer.texts);
+        // Back closes the reopened viewer as well.
         composer.backHandler.invoke();
         composer.recompose();
         assertEquals(List.of(), composer.texts);
@@ -109,4 +169,18 @@
         ComposeHelpers.reportException(monitor, bare, "tag", null, "java");
         assertEquals(before + 1, reports.size());
     }
+
+    @Test
+    public void caughtExceptionWithoutCustomDataIsStillReported() throws Exception {
+        MonitorCrash monitor = KoinJavaComponent.get(MonitorCrash.class);
+        List<CrashBody> reports = Dispatcher.getInstance().reports;
+        int before = reports.size();
+        // Missing custom data does not hold back a report; only the stack frames decide.
+        ComposeHelpers.reportException(monitor, new IllegalStateException("plain"), "tag", null, "java");
+        assertEquals(before + 1, reports.size());
+        CrashBody body = reports.get(before);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), body.json.getString("aid"));
+        assertTrue(body.json.getString("data").contains("plain"));
+        assertTrue(events.EventBus.posted.contains(body.json));
+    }
 }
